The feedback test only checks that a completely empty field sends nothing, and only for a signed-in player. Text made of nothing but spaces, tabs or line breaks is just as empty to a reader, and the anonymous path after a refused login has no empty-input check at all. The test should pin down that blank feedback is never sent, signed in or not.

Today `feedbackSendsTheTextTypedAndNothingWhenEmpty` opens the feedback screen and presses send with the field untouched. It asserts that `host.top(FeedbackActivity.class)` still holds and that the number of `/feedback/` requests, counted through `feedbackSent()`, is unchanged. It then types a real sentence and checks that exactly one more request goes out. The later anonymous part, after the password is set to "wrong11" and the map is relaunched, goes straight to typing "Lost my password". An empty or blank attempt there is never exercised.

The gap is input that is not literally empty but carries no content. A check like "length is zero" in the screen would let "   \n\t  " through. The server would then receive a feedback request whose decoded last path segment is only whitespace, and the user would probably get the `feedback_sent` toast for nothing. The anonymous path matters too, because it likely goes through a different branch that has no character to attach. Empty handling there could differ from the signed-in one.

I sharpen the existing test instead of writing a new method. The whole setup of logging in, opening the menu and settling is already in place, and so is the request counter `before`. In the signed-in part, right after the empty check, I type a run of spaces, a line break and a tab, press send, and assert the same two things as for the empty case: the feedback screen is still on top and the count still equals `before`. In the anonymous part I take a fresh baseline, since the shared server has already recorded requests. Before typing "Lost my password" I try " \n " and assert the screen stays and nothing is sent. After the real send I also assert that the count is exactly the baseline plus one, not merely that the last entry matches. That way a stray blank send cannot hide behind the later one. `host.type` probably replaces the field's contents rather than appending, as the existing typing after the empty attempt already relies on. The real text therefore still arrives as typed.

Take the signed-in case as an example. With "   \n\t  " typed, the new assertions require the count to stay at `before` and the top screen to stay `FeedbackActivity`. A screen that only tests for zero length would send one request, making the count `before + 1`, and it would move back to `GSOClient`, so both asserts would fail. In the anonymous case, " \n " must leave `anonymousBefore` unchanged. "Lost my password" must then bring it to `anonymousBefore + 1`, with that text as the last decoded entry.

No existing check is loosened. The empty-field assertions, the toast check and the refused `menu_myplants` call at the end stay exactly as they are. The new checks follow the pattern the test already uses for an empty field, so no new helpers or imports are needed.

@@ -55,6 +55,12 @@
 		host.top(FeedbackActivity.class);
 		assertEquals(before, feedbackSent().size());
 
+		// Only blanks and line breaks count as empty too: nothing goes out and the screen stays.
+		host.type(R.id.feedback, "   \n\t  ");
+		host.click(R.id.send_feedback);
+		host.top(FeedbackActivity.class);
+		assertEquals(before, feedbackSent().size());
+
 		host.type(R.id.feedback, "More seeds, please!");
 		host.click(R.id.send_feedback);
 		host.top(GSOClient.class);
@@ -70,9 +76,18 @@
 		host.back();
 		((GSOClient) host.top()).handleMenuSelection(R.id.menu_feedback);
 		host.settle();
+		// Blank feedback is held back for an anonymous sender as well.
+		int anonymousBefore = feedbackSent().size();
+		host.type(R.id.feedback, " \n ");
+		host.click(R.id.send_feedback);
+		host.settle();
+		host.top(FeedbackActivity.class);
+		assertEquals(anonymousBefore, feedbackSent().size());
+
 		host.type(R.id.feedback, "Lost my password");
 		host.click(R.id.send_feedback);
 		host.settle();
+		assertEquals(anonymousBefore + 1, feedbackSent().size());
 		assertEquals("Lost my password", feedbackSent().get(feedbackSent().size() - 1));
 		((GSOClient) host.top()).handleMenuSelection(R.id.menu_myplants);
 		host.settle();
